The grid widget's displayed month is stored as two separate values, a year and a month, and each is read and written on its own. When nothing is saved yet, each read takes today's date separately, so around New Year the pair can mix up (January of the old year). Stepping forward or back across a year boundary is left to every caller, and the two values are saved in separate writes. A stored month outside 1..12 is handed back as it is. The preferences should offer the displayed month as one consistent value that can be read, saved, stepped and reset safely.

The grid preferences keep the month a widget is showing as two ints under separate keys, `PREF_CURRENT_YEAR` and `PREF_CURRENT_MONTH`, each keyed by widget id through `getKey`. `getCurrentYear` falls back to `LocalDate.now().getYear()` and `getCurrentMonth` to `LocalDate.now().getMonthValue()`. The two getters each call `now()` on their own. Callers always want the pair: the flipper factory, the provider builder and the data store all call `getCurrentYear(appWidgetId)` and then `getCurrentMonth(appWidgetId)`, and the action receiver reads both and later writes both with `setCurrentYear` and `setCurrentMonth`.

That split has three weaknesses, and all of them come from the file itself. The first is the clock. If nothing is saved yet and the year is read at 2023-12-31T23:59:59.999 while the month is read a moment later, the caller gets year 2023 and month 1. That is January 2023, which is neither the month before nor the month after. The second is the writes. `setCurrentYear` and `setCurrentMonth` each call `apply()` on their own editor, so a reader that runs between them can briefly see the new year paired with the old month. The third is range. The comment says months are 1..12, but nothing enforces it, so a bad stored value such as 13 comes straight back. The arithmetic of stepping months and rolling over the year probably sits in the receiver. That is the kind of logic that belongs beside the storage it works on.

I want one value type for the pair, and threetenbp already has it: `org.threeten.bp.YearMonth`. The file already uses `LocalDate` and `DayOfWeek` from that library, so the import adds nothing new. `YearMonth.plusMonths` handles the year rollover, and `YearMonth.of` rejects an invalid month with a `DateTimeException`. The stored format stays exactly as it is: two ints under the same two keys. Saved widgets keep working, and the old getters and setters keep returning what they return today.

The new `getDisplayedMonth(appWidgetId)` takes a single `YearMonth.now()` and uses its year and month as the defaults for both reads. The pair therefore cannot straddle a boundary. It builds the result through a private `toYearMonth(year, month, fallback)` helper. That helper catches `DateTimeException` and returns the fallback, which is the current month. I fall back on the whole value rather than keeping the stored year with a clamped month. A corrupt month says nothing trustworthy about which month was meant, and today is the same answer a fresh widget gets.

`setDisplayedMonth(appWidgetId, yearMonth)` writes both keys through one editor, chaining `putInt` twice and then calling `apply()` once. Readers therefore see the old pair or the new pair and never a mix. On top of that, `moveDisplayedMonth(appWidgetId, months)` reads the displayed month, adds the offset (negative means back) and saves and returns the result. `resetDisplayedMonth(appWidgetId)` saves and returns the current month. Returning the new value saves the caller a second read just to render the widget.

I considered changing `getCurrentYear` and `getCurrentMonth` to delegate to `getDisplayedMonth`. I am not doing that. It would change what they return when a stored month is out of range, and the task leaves existing results alone. Instead I give both getters a short Javadoc pointing to the combined read for callers that need both values. I also add a line to the class comment, because the class now owns the displayed month rather than merely holding two numbers. The existing inline comments stay true: each getter still evaluates its own default on each read.

Here are a few examples. With nothing stored, calling the old pair of getters across the New Year instant can yield 2023 and 1, while `getDisplayedMonth` yields 2023-12 or 2024-01 depending on which side of midnight its single `now()` lands. With 2024 and 12 stored, `moveDisplayedMonth(id, 1)` returns 2025-01 and stores 2025 and 1 in one write. `moveDisplayedMonth(id, -12)` returns 2023-12. With 2024 and 13 stored, `getCurrentMonth` still returns 13 as before, while `getDisplayedMonth` returns the current month.

There are edge cases. `plusMonths` can throw if the result leaves the supported year range. That range is about a billion years either side, and no realistic offset reaches it, so I let the exception stand rather than hide it. A null `YearMonth` passed to `setDisplayedMonth` fails at `getYear()`, the same way a null `DayOfWeek` already fails in `setStartOfWeek`. `getWidgetSize` and the theme methods have nothing to do with this and stay untouched.

A test should check several things. With an empty store, `getDisplayedMonth` matches `YearMonth.now()`. `setDisplayedMonth` followed by `getCurrentYear` and `getCurrentMonth` returns the written parts. Moving forward from December lands in January of the next year, and moving back from January lands in December of the previous year. A stored month of 0 or 13 gives the current month. `resetDisplayedMonth` overwrites a previously stored month. Moving the receiver and the builders onto the combined calls is a separate step. Until that happens they keep working unchanged on the old getters and setters.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 /**
  * Per-widget settings for grid widgets, plus the theme type, which is shared by all widgets.
+ * The month a widget displays is stored as a year and a month; read and write them together
+ * through the displayed-month methods so the pair stays consistent.
  */
 public class AppWidgetGridPreference extends AbstractWidgetPreferences {
 
@@ -43,6 +47,10 @@
         edit().putInt(key, dayOfWeek.getValue()).apply();
     }
 
+    /**
+     * Reads only the year. When the month is needed too, use {@link #getDisplayedMonth(int)},
+     * which reads both against a single date.
+     */
     public int getCurrentYear(int appWidgetId) {
         String key = getKey(PREF_CURRENT_YEAR, appWidgetId);
         // Default is the current year, evaluated on each read until a value is saved.
@@ -54,6 +62,10 @@
         edit().putInt(key, year).apply();
     }
 
+    /**
+     * Reads only the month. When the year is needed too, use {@link #getDisplayedMonth(int)},
+     * which reads both against a single date.
+     */
     public int getCurrentMonth(int appWidgetId) {
         String key = getKey(PREF_CURRENT_MONTH, appWidgetId);
         // Months are 1..12; default is the current month.
@@ -63,6 +75,46 @@
     public void setCurrentMonth(int appWidgetId, int month) {
         String key = getKey(PREF_CURRENT_MONTH, appWidgetId);
         edit().putInt(key, month).apply();
+    }
+
+    /**
+     * Returns the month shown by the widget, reading year and month together. Both fall back to
+     * one reading of today's date, so the pair cannot straddle a year boundary. A stored value
+     * that is not a valid month makes the whole result fall back to the current month.
+     */
+    public YearMonth getDisplayedMonth(int appWidgetId) {
+        YearMonth now = YearMonth.now();
+        int year = prefs().getInt(getKey(PREF_CURRENT_YEAR, appWidgetId), now.getYear());
+        int month = prefs().getInt(getKey(PREF_CURRENT_MONTH, appWidgetId), now.getMonthValue());
+        return toYearMonth(year, month, now);
+    }
+
+    /**
+     * Saves year and month in one write, so readers never see one without the other.
+     */
+    public void setDisplayedMonth(int appWidgetId, YearMonth yearMonth) {
+        edit().putInt(getKey(PREF_CURRENT_YEAR, appWidgetId), yearMonth.getYear())
+                .putInt(getKey(PREF_CURRENT_MONTH, appWidgetId), yearMonth.getMonthValue())
+                .apply();
+    }
+
+    /**
+     * Moves the displayed month by the given number of months (negative goes back), rolling
+     * the year over as needed, and returns the month now shown.
+     */
+    public YearMonth moveDisplayedMonth(int appWidgetId, int months) {
+        YearMonth target = getDisplayedMonth(appWidgetId).plusMonths(months);
+        setDisplayedMonth(appWidgetId, target);
+        return target;
+    }
+
+    /**
+     * Shows the current month again and returns it.
+     */
+    public YearMonth resetDisplayedMonth(int appWidgetId) {
+        YearMonth today = YearMonth.now();
+        setDisplayedMonth(appWidgetId, today);
+        return today;
     }
 
     public int getWidgetSize(int appWidgetId) {
@@ -85,4 +137,13 @@
     public void setWidgetThemeType(String widgetType) {
         edit().putString(PREF_WIDGET_TYPE, widgetType).apply();
     }
+
+    private static YearMonth toYearMonth(int year, int month, YearMonth fallback) {
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            // Month outside 1..12 or year out of range: show the current month instead.
+            return fallback;
+        }
+    }
 }
